The parser for tracker history is hard to change safely. Both reply formats are decoded inline in one method, each inside its own copy of the counting loop. The wide non-GPS layout exists only as scattered skip calls, including seven identical skips in a row. The GpsTracker check is written separately for the command and for the parser.

I want each record format read by its own self-contained routine, with its field layout described where it is read. One check should decide the format for both the command and the parser. The fields consumed, the points produced and their order must stay exactly as they are.

Right now `parseResponse` reads the record count and then loops in one of two branches, one for GPS trackers and one for everything else. Each branch declares its own `count` and its own loop. The only differences are which fields are skipped and the second argument passed to `AlertType.getByCode`. In the non-GPS branch, values and `param.skip()` calls are interleaved to match a 21-field record, and the record ends with seven bare `param.skip()` lines. A comment says these must add up, or every later record shifts.

That is the weakness. The layout is a sequence of reads and skips, and the only way to check it is to count lines by hand. Most of the reading is a wall of identical calls.

The format decision has a similar problem. `getCommand` tests `tracker instanceof GpsTracker` to pick the command, and `parseResponse` repeats the same test to pick the layout. These two must always agree: the reply to "GJDPT_the" is the nine-field format, and the reply to "GJDVIP_th" is the wide one. Today they agree only because the same expression is written twice. A later change to one, for example treating some other tracker type as GPS, could easily miss the other.

I will give the class one private predicate, `isGpsTracker`, and use it in both places. The command choice and the parse choice then come from one expression. `getCommand` keeps returning the same two strings under the same condition. `parseResponse` evaluates the predicate once, before the loop, just as the current code evaluates `instanceof` once before entering its branch. The per-record choice therefore cannot flip halfway through a reply.

Next, the counting loop is hoisted out of the branches. The count is read once with `param.nextInteger()`, and each iteration adds `readGpsPoint(param)` or `readWidePoint(param)` to the `LinkedList`. Each reader builds and returns one `LocationPoint`. The field reads inside them are the current reads, in the current order and with the current types, so the stream is consumed in the same sequence.

I considered keeping the two loops and extracting only the bodies. That leaves two copies of the count-and-loop logic for no benefit, because the only real difference between formats is the record body.

I also considered a table-driven reader, listing field positions and skipping by index. `ParamReader` is probably a forward-only cursor, since the file only ever calls `next...` and `skip`. A table would also hide the mix of types (double, string, long, integer) behind indirection. Two plain methods that read top to bottom keep the layout obvious and in the file's own style.

For the trailing discard, a small `skipFields(param, fields)` helper calls `param.skip()` that many times. A named constant `WIDE_TRAILING_FIELDS` is set to 7, which is exactly the seven calls it replaces. I keep the five single skips ahead of the alert code in the wide record as individual calls. Each sits directly before or between specific values, and writing them in place documents where the unused fields are.

The method comment on `readWidePoint` states the layout: 21 fields in total, nine values, five single skipped fields between them, and the trailing block. The arithmetic is 9 + 5 + 7 = 21, which matches the present comment's nine values and twelve skipped fields. The GPS reader's comment lists its nine fields in order. The remark about the alert code being decoded with false in the GPS format and true in the wide one moves onto the GPS reader, where the false call now sits. The trailing-skip comment becomes part of the wide reader's description.

The class header comment says `getCommand` and `parseResponse` both branch on whether the tracker is a GpsTracker. That stays true in substance, but I will reword it to say both decide through one shared check. That statement now holds, and the header is what a reader meets first. The comment about reversal stays next to `Collections.reverse`, and the reversal itself is unchanged. Points are still collected in arrival order and flipped before being wrapped in `ItemListResponse`.

Here are two examples of the reader position, current code against the new code.

First, a GpsTracker reply whose count is 1. The current code reads the count, then latitude, longitude, description, timestamp, alert timestamp, source, accuracy, alert limit and alert code: ten fields, one point. The new code reads the count, and `readGpsPoint` reads the same nine fields in the same order. Again ten fields and one identical point.

Second, a non-GPS reply with count 2. The current code consumes 1 + 2 × 21 = 43 fields and produces two points, listed second then first after the reverse. Under the new code, each `readWidePoint` call consumes 1 skip, two doubles, 1 skip, a string, 1 skip, two longs, 1 skip, an integer, 1 skip, three integers and 7 trailing skips. That is 21 fields again, so the total is 43, and the same two points come out in the same reversed order.

Edge cases stay the same. A count of zero or a negative count runs the loop zero times and returns an empty list, as now. If a reply is shorter than it claims, whatever `ParamReader` does on exhaustion happens at the same field position as before, because the read sequence has not changed.

The public surface is untouched. The constructor, the public fields, `toMessage`, `getCommand` and `parseResponse` keep their signatures. Callers such as the history screen, which builds the request from the selected child and a millisecond range, are unaffected. Everything new is private.

A test should pin the read sequence for both formats. It should feed a scripted reader a GPS reply of two points and a wide reply of two points with distinct values. It should then assert each field of the resulting points, assert that the list comes back reversed, and assert that the reader is exhausted exactly at the end. That last check catches any miscount in the skips. It should also assert that `getCommand` returns "GJDPT_the" for a GpsTracker and "GJDVIP_th" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tracker's location history between two times, sending the id made non-negative and
- * then the time range. getCommand and parseResponse both branch on whether the tracker is a
- * GpsTracker. GPS replies hold nine-field points, and other replies hold wider records with
- * skipped fields between the values. Points are collected in arrival order, and the list is
+ * then the time range. getCommand and parseResponse both decide through one shared check whether
+ * the tracker is a GpsTracker, so the command and the reply layout always agree. GPS replies hold
+ * nine-field points, and other replies hold wider records with skipped fields between the values;
+ * each layout is read by its own method. Points are collected in arrival order, and the list is
  * reversed before it is wrapped in an ItemListResponse.
  */
 package app.request;
@@ -25,6 +26,9 @@
     public long fromTime;
     public long toTime;
 
+    // Fields after the alert code of a non-GPS record that carry nothing this request uses.
+    private static final int WIDE_TRAILING_FIELDS = 7;
+
     public TrackerHistoryRequest(TrackableObject tracker, long fromTime, long toTime)
     {
         this.tracker = tracker;
@@ -38,10 +42,15 @@
         return buildMessage(Math.abs(tracker.getId()), fromTime, toTime);
     }
 
+    private boolean isGpsTracker()
+    {
+        return tracker instanceof GpsTracker;
+    }
+
     @Override
     public String getCommand()
     {
-        if(tracker instanceof GpsTracker)
+        if(isGpsTracker())
         {
             return "GJDPT_the";
         }
@@ -51,64 +60,77 @@
     @Override
     public BaseBean parseResponse(ParamReader param)
     {
+        boolean gps = isGpsTracker();
         LinkedList<LocationPoint> result = new LinkedList<LocationPoint>();
-        if(tracker instanceof GpsTracker)
+        int count = param.nextInteger();
+        for(int i = 0; i < count; i++)
         {
-            int count = param.nextInteger();
-            for(int i = 0; i < count; i++)
+            if(gps)
             {
-                LocationPoint history = new LocationPoint();
-                history.latitude = param.nextDouble();
-                history.longitude = param.nextDouble();
-                history.description = param.nextString();
-                history.timestamp = param.nextLong();
-                history.alertTimestamp = param.nextLong();
-                history.source = LocationSource.getByCode(param.nextInteger());
-                history.accuracy = param.nextInteger();
-                history.alertLimit = param.nextInteger();
-                // The GPS branch decodes the alert code with false as the second argument, while
-                // the other branch passes true.
-                history.alertType = AlertType.getByCode(param.nextInteger(), false);
-
-                result.add(history);
+                result.add(readGpsPoint(param));
             }
-        }
-        else
-        {
-            int count = param.nextInteger();
-            for(int i = 0; i < count; i++)
+            else
             {
-                LocationPoint history = new LocationPoint();
-                // Each non-GPS record spans 21 fields: nine values and twelve skipped fields. The
-                // skips must match this count, or every later record shifts.
-                param.skip();
-                history.latitude = param.nextDouble();
-                history.longitude = param.nextDouble();
-                param.skip();
-                history.description = param.nextString();
-                param.skip();
-                history.timestamp = param.nextLong();
-                history.alertTimestamp = param.nextLong();
-                param.skip();
-                history.source = LocationSource.getByCode(param.nextInteger());
-                param.skip();
-                history.accuracy = param.nextInteger();
-                history.alertLimit = param.nextInteger();
-                history.alertType = AlertType.getByCode(param.nextInteger(), true);
-
-                // Seven trailing fields per record are discarded to reach the next record.
-                param.skip();
-                param.skip();
-                param.skip();
-                param.skip();
-                param.skip();
-                param.skip();
-                param.skip();
-                result.add(history);
+                result.add(readWidePoint(param));
             }
         }
         // Reversing flips the reply order, so points received as A, B, C are listed as C, B, A.
         Collections.reverse(result);
         return new ItemListResponse(result);
     }
+
+    /*
+     * Reads one nine-field GPS point: latitude, longitude, description, timestamp, alert
+     * timestamp, source code, accuracy, alert limit and alert code.
+     */
+    private LocationPoint readGpsPoint(ParamReader param)
+    {
+        LocationPoint point = new LocationPoint();
+        point.latitude = param.nextDouble();
+        point.longitude = param.nextDouble();
+        point.description = param.nextString();
+        point.timestamp = param.nextLong();
+        point.alertTimestamp = param.nextLong();
+        point.source = LocationSource.getByCode(param.nextInteger());
+        point.accuracy = param.nextInteger();
+        point.alertLimit = param.nextInteger();
+        // The GPS format decodes the alert code with false as the second argument, while the
+        // wide format passes true.
+        point.alertType = AlertType.getByCode(param.nextInteger(), false);
+        return point;
+    }
+
+    /*
+     * Reads one 21-field non-GPS record: nine values, five single skipped fields between them and
+     * WIDE_TRAILING_FIELDS discarded after the alert code to reach the next record. The skips
+     * must match this layout, or every later record shifts.
+     */
+    private LocationPoint readWidePoint(ParamReader param)
+    {
+        LocationPoint point = new LocationPoint();
+        param.skip();
+        point.latitude = param.nextDouble();
+        point.longitude = param.nextDouble();
+        param.skip();
+        point.description = param.nextString();
+        param.skip();
+        point.timestamp = param.nextLong();
+        point.alertTimestamp = param.nextLong();
+        param.skip();
+        point.source = LocationSource.getByCode(param.nextInteger());
+        param.skip();
+        point.accuracy = param.nextInteger();
+        point.alertLimit = param.nextInteger();
+        point.alertType = AlertType.getByCode(param.nextInteger(), true);
+        skipFields(param, WIDE_TRAILING_FIELDS);
+        return point;
+    }
+
+    private static void skipFields(ParamReader param, int fields)
+    {
+        for(int i = 0; i < fields; i++)
+        {
+            param.skip();
+        }
+    }
 }
